On the Bluetooth push-to-talk accessory, only the first button pressed counts until every button is up again. A user who is holding PTT and presses the emergency button gets no emergency, which is the worst moment to lose a press. PTT also stays on after the talk button is released if any other button is still down.

Each button should act when it goes down, even if another is held. While a talk button is held, only emergency should get through, so channel presses cannot disturb the transmission. Releasing the talk button should end the transmission.

The cause is the gate in onCharacteristicChanged. A value equal to PTT_OFF drops PTT and clears isBtnPressed. Any other value returns at once if isBtnPressed is already true, and otherwise sets the flag and runs the branches. The comment above the gate says so openly: a second non-zero report before the release is ignored, even if its bits differ.

The gate exists for a good reason, because a repeated report of the same press must not trigger the action twice. A single Boolean cannot tell a repeated report from a new button, though. The notified value is a bitmask with one bit per button, so the information is there, and the present code throws it away.

Take a user who holds the main button and then presses emergency, which gives the reports 1, 3, 2 and 0. Today the value 1 starts PTT, while 3 and 2 both return at the isBtnPressed check, so throwEmergency is never called. PTT is dropped only at 0, although the main button is already up when 2 arrives. With the new handling, 1 starts PTT, 3 calls throwEmergency, 2 drops PTT, and 0 repeats the PTT release and clears the state.

A second example is a user who rests a finger on the channel-up button and then presses PTT, which gives 16 and then 17. Today 16 changes the channel and 17 is ignored, so the user talks without transmitting. With the new handling, 17 contributes only the bit 1, because 16 is already held, and PTT starts without a second channel change.

The natural fix is to remember the last mask and act on the bits that are set now but were not set before. I keep that mask in heldButtons, and a new press is the value with the held bits cleared. A repeated report gives zero new bits, so the protection that isBtnPressed provides today is kept.

I considered simply letting EMERG_MASK bypass the isBtnPressed check. That is smaller, but every repeated report with the emergency bit set would raise the emergency again, so it would need its own memory of that bit. It would also leave the PTT press lost in the 16 and 17 example. Tracking the whole mask solves both with one rule.

Acting on every new bit without restriction would go too far. A channel button brushed during a transmission would then move the user to another channel in the middle of a sentence, which the present gate prevents. So while a talk button is held I let only EMERG_MASK through. A press that is held back this way is dropped and does not run later, because its bit is already in heldButtons when the talk button comes up.

Which buttons count as talk buttons depends on the settings. The main button always requests PTT, but the second button does so only when ptt2Action is "second_ptt". I therefore do not test fixed masks. Each of the two places that request PTT records its own bit in talkButtons. If the second button is configured for something else, holding it never blocks the main button.

talkButtons has to be a mask too, because the first report can be 5. Today that value runs the main branch and then the second-button branch, and this stays so, since the restriction applies only when a talk button was already down before the report. If the main button is then released and 4 arrives, the bit 4 remains in talkButtons and the transmission continues. It ends when the second button is released as well.

In the second-button branch I record the bit before the isPttRequested check and independently of its result. A full release already calls requestPtt with false whether or not this button made the request, so releasing only this button should do the same. If the channel switch throws, the existing catch block takes over before the bit is recorded, which is right because no PTT was requested there.

A quick roll from one talk button to the other can arrive as 1 followed directly by 4. The bookkeeping then drops PTT first and returns the bit 4 as a new press, so the second button begins its own transmission. The same comparison helps if a zero report is ever lost: today the next press is swallowed, whereas a different button would now still act. A null from getIntValue already fails today on a first press; it would now also fail while a button is held, and I accept that.

Raising an emergency while PTT is requested is not a new combination. A first report of 3 already runs the PTT branch and then the emergency branch in the present code, so the callee probably copes with it. What is new is that emergency can be pressed twice during one transmission, as in 1, 3, 1, 3, and each press then calls throwEmergency. That matches what two separate presses do today, but it should be checked on a device.

The disconnect branch must clear the new state as well, otherwise a button held when the link drops would look held after reconnecting and its next press would be lost. The zero report needs exactly the same cleanup, so both share one helper. I keep isBtnPressed with its present meaning because it is internal and other code in the module may read it. BleHelper only reads the two device names and calls the two-argument constructor, and neither changes. The comments that describe the old rule need new wording.

A test should feed sequences of values and check the calls on the managers. The sequence 1, 3, 2, 0 should raise one emergency and drop PTT at 2, and 1, 1, 0 should request PTT once. The sequence 1, 17, 16, 0 should never change the channel, while a first report of 17 should still both transmit and change it. With "second_ptt" configured, 5, 4, 0 should keep PTT until 0. A disconnect while 1 is held, followed by a new 1, should start PTT again.

@@ -3,8 +3,10 @@
  * features. A connection-state change to connected registers this object for preference changes,
  * loads the second-button settings, registers the user observer, starts service discovery and
  * reports the connection. Service discovery then enables notifications on the button
- * characteristic. Each notification is a bitmask that is turned into actions, but only the first
- * non-zero value after a release is acted on. Disconnecting unregisters both listeners, drops PTT
+ * characteristic. Each notification is a bitmask of the buttons that are down, and a button acts
+ * once, in the report in which it goes down. While a talk button is held, only the emergency
+ * button is still acted on, and releasing the talk button ends the transmission even if another
+ * button stays down. Disconnecting unregisters both listeners, drops PTT
  * and clears the pressed state.
  */
 package com.norvivex.flex.service.bluetooth.ble.aina
@@ -74,7 +76,7 @@
 
         /**
          * Bit flags inside the notified value; several can be set at once, for example 5 sets
-         * PTT_MASK and PTT1_MASK, and each matching branch runs in turn.
+         * PTT_MASK and PTT1_MASK. The branches of the buttons that are acted on run in turn.
          */
         var PTT_MASK = 1
         var EMERG_MASK = 2
@@ -84,10 +86,23 @@
     }
 
     /**
-     * True from the first non-zero notification until a zero value or a disconnect, so repeated
-     * press reports do not trigger the actions again.
+     * True from the first non-zero notification until a zero value or a disconnect.
      */
     internal var isBtnPressed = false
+
+    /**
+     * Buttons set in the last notified value. Comparing the next value with it tells a new press
+     * from a button that is merely still down, so repeated reports do not trigger the actions
+     * again.
+     */
+    private var heldButtons = PTT_OFF
+
+    /**
+     * Talk buttons that are still down: PTT_MASK, and PTT1_MASK if the second button was pressed
+     * to transmit. The transmission ends when the last of them is released, whatever other
+     * buttons remain down.
+     */
+    private var talkButtons = PTT_OFF
 
     private val pttManager: PttManager? = ServiceManagers.get(PttManager::class.java)
     private val emergencyCallFeature: EmergencyFeatureHelper =
@@ -122,8 +137,7 @@
             BluetoothProfile.STATE_DISCONNECTED -> {
                 FlexApplication.component.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
                 ServiceManagers.unregisterObserver(userObserver)
-                pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
-                isBtnPressed = false
+                releaseButtons()
                 deviceConnectionCallback.onBTDisconnected(deviceName)
             }
         }
@@ -144,39 +158,38 @@
         val value = ch.getIntValue(format, 0)
         Log.d(TAG, "onCharacteristicChanged flag=$flag format=$format value=$value")
 
-        // Release ends any Bluetooth-driven transmission and re-arms the press handling.
+        // Releasing every button ends any Bluetooth-driven transmission.
         if (value == PTT_OFF) {
-            pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
-            isBtnPressed = false
+            releaseButtons()
             return
         }
 
-        // A second non-zero report before the release is ignored, even if its bits differ.
-        if (isBtnPressed)
-            return
-        isBtnPressed = true
+        // Only buttons that went down since the last report can act, so a repeated report does
+        // nothing. While a talk button is held, only the emergency button gets through.
+        val newButtons = takePressedButtons(value)
 
         // The main PTT button first returns from the second-button channel to the saved channel,
         // if one was saved, then forgets it and starts transmitting.
-        if (value and PTT_MASK == PTT_MASK) {
+        if (newButtons and PTT_MASK == PTT_MASK) {
             if (channelManager?.currentChannel?.id == ptt2Channel?.id) {
                 ptt1Channel?.let { channelManager?.joinChannel(it.id) }
             }
             ptt1Channel = null
+            talkButtons = talkButtons or PTT_MASK
             pttManager?.requestPtt(true, PttManager.PTT_FROM_BLUETOOTH)
         }
-        if (value and EMERG_MASK == EMERG_MASK) {
+        if (newButtons and EMERG_MASK == EMERG_MASK) {
             emergencyCallFeature.throwEmergency(false, true)
         }
-        if (value and UP_MASK == UP_MASK) {
+        if (newButtons and UP_MASK == UP_MASK) {
             channelListFeature.use { it.changeChannelUp(false) }
         }
-        if (value and DOWN_MASK == DOWN_MASK) {
+        if (newButtons and DOWN_MASK == DOWN_MASK) {
             channelListFeature.use { it.changeChannelDown(false) }
         }
         // The second button's behaviour comes from the "ptt2_option" preference; an unrecognised
         // value does nothing.
-        if (value and PTT1_MASK == PTT1_MASK) {
+        if (newButtons and PTT1_MASK == PTT1_MASK) {
             ptt2Action?.let {
                 when (it) {
                     "second_ptt" -> {
@@ -198,6 +211,9 @@
                                     ptt2Channel?.let { channelManager?.joinChannel(it.id) }
                                 }
                             }
+                            // Recorded even if PTT is already active, so that releasing this
+                            // button ends the transmission just as a full release does.
+                            talkButtons = talkButtons or PTT1_MASK
                             // PTT is only requested if it is not already active, so pressing the
                             // second button while transmitting keeps the current request.
                             if (pttManager?.isPttRequested() == false) {
@@ -266,6 +282,41 @@
         ptt2Channel = null
     }
 
+    /**
+     * Records a non-zero report and returns the buttons whose actions are due.
+     *
+     * A button is returned once, in the report in which it goes down. If the last talk button has
+     * been released, PTT is dropped even though another button is still down. While a talk button
+     * stays down, only EMERG_MASK can be returned, so a channel button or the other talk button
+     * cannot disturb the transmission; such a press is dropped, not postponed.
+     *
+     * Example: the reports 1, 3 and 2 return 1, 2 and 0, and the third one drops PTT.
+     */
+    private fun takePressedButtons(value: Int): Int {
+        val newButtons = value and heldButtons.inv()
+        heldButtons = value
+        isBtnPressed = true
+
+        if (talkButtons != PTT_OFF) {
+            talkButtons = talkButtons and value
+            if (talkButtons != PTT_OFF) {
+                return newButtons and EMERG_MASK
+            }
+            pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
+        }
+        return newButtons
+    }
+
+    /**
+     * Drops PTT and forgets every held button, after a full release or a disconnect.
+     */
+    private fun releaseButtons() {
+        pttManager?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
+        heldButtons = PTT_OFF
+        talkButtons = PTT_OFF
+        isBtnPressed = false
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Other preference keys are ignored.
         if (listOf("ptt2_option", "ptt2_group").contains(key)) {
